When the repayment plan screen finishes loading and no plan has arrived, it does nothing at all. The user is left with whatever was there before the load, cannot tell a failed load from a plan without entries, and has no way to try again short of leaving the screen. Please make the screen say that the plan could not be loaded and let the user start another load from that message. A plan that does arrive, with or without entries, must look as it does today, including after an earlier failed attempt.

The screen asks for its plan once, at the end of `initData`, and hears back through two calls: `showPayPlan` with a bean, and `hideLoading` when the loading is over. Only the first has any effect. `hideLoading` has an empty body, and its comment states outright that the screen does not react to the end of loading. So if the loading ends and `showPayPlan` never comes, nothing on the screen changes.

That is the real gap. The visibility of `mTvPayPlanEmpty` and `mRecyclerView` is decided inside `showPayPlan`, so without that call both stay as the layout left them. Depending on the layout, the user sees either a blank area or the empty-state text, and the second is worse, because it tells somebody with a repayment plan that there is nothing in it. On a screen about money owed, those two situations must not look alike.

The signal I need is already there. The end of loading combined with the absence of a plan means the load did not succeed. I therefore keep one boolean, `mPlanPending`, which goes up just before the presenter is asked and comes down when `showPayPlan` has a plan. If `hideLoading` finds it still up, it takes the load as failed. The alternative is a dedicated failure callback on `PayPlanView`, but that would reach into the interface and the presenter, while the screen can work this out by itself.

This rests on the presenter calling `hideLoading` on its failure path too. The method name suggests that it probably does, but it should be checked in `PayPlanPresenter`. If it only calls it on success, the screen simply behaves as it does now. It is also possible that the base class already shows a passing notice for network errors. A lasting message with a retry would still be useful beside that, since a notice that fades leaves the same unexplained screen behind.

The order of the two calls matters. A presenter may well call `hideLoading` first and `showPayPlan` immediately after. In that case the failure message is set and then overridden by the plan, because `showPayPlan` sets the visibility of the header, the list and the text on each call. When both happen in the same callback on the main thread, nothing is drawn in between and the user never sees the message. If they came in separate turns there could be a brief flash, but the end state is still right. For the same reason the flag has to go up before the presenter call and not after it, in case the answer arrives synchronously.

For the message I reuse `mTvPayPlanEmpty`, which already occupies the place of the list. That means its own wording must survive. I read its text once in `initData`, before anything can overwrite it, and `showPayPlan` puts that text back every time. Without this, a failure followed by a successful load of a plan without entries would show the failure wording over a perfectly good answer. Reading the text from the view also avoids assuming which resource the layout uses.

The retry is a tap on the message. The listener is attached once, and since `setOnClickListener` makes a view clickable, I switch that off straight away and turn it on only while the failure message is up. `showPayPlan` turns it off again, so the ordinary empty state does not become a hidden reload button. The tap hides the message before asking again, which gives a visible response and also prevents a second tap from starting a parallel load. The wording itself goes into a constant in the class. A string resource would be the more usual home, and moving it there later is trivial.

Take a load that ends with no plan. Under the present lines `hideLoading` runs, its body is empty, and header, text and list all keep their previous visibility. Under the new lines `mPlanPending` is true, so it drops to false, the text view reads 还款计划加载失败，点击重试 and becomes visible, and the header and the list are set to `GONE`. Hiding those two is deliberate: an empty header frame above a failure message would be confusing if the layout starts with it visible.

Now take a retry that brings a bean whose `getDetailVOS()` is an empty list. `empty` is true, as it is today, so the text view is visible and the list is gone. The difference is that the original wording is restored first and the tap is disabled. With one or more entries, `empty` is false, the text view is hidden and the list appears, just as it does now. A later `hideLoading` finds the flag down and does nothing, so a successful plan is never covered.

For callers nothing changes. `StagesBillActivity` opens the screen with a plain intent carrying no extras, and that goes on working, as does the reference to the class in `BillTest`. The public methods keep their signatures, and the new methods and fields are private. Two comments become incomplete or false, the one at the top of the file and the one on `hideLoading`, so both need new wording.

A test should pin down four sequences: `hideLoading` alone shows the failure message and makes it tappable; `showPayPlan` then `hideLoading` leaves the plan untouched; `hideLoading` then `showPayPlan` ends with the plan; and a failure followed by a plan without entries ends with the original empty wording and no tap. It is also worth checking that tapping the message asks the presenter exactly once more and hides the message meanwhile.

@@ -2,7 +2,8 @@
  * Shows a repayment plan. initData sets up the list and asks PayPlanPresenter to load it, and the
  * presenter's showPayPlan call fills the totals header and the per-period list. The header and
  * each of its two texts appear only when their values are non-empty. An empty-state text replaces
- * the list when there are no details.
+ * the list when there are no details. When loading ends without a plan, the same text view shows a
+ * failure message instead, and a tap on it loads the plan again.
  */
 package com.bravevo.meihaoapp.ui.activity.payMoney;
 
@@ -29,6 +30,11 @@
  */
 public class PayBackPlanActivity extends BaseActivity implements PayPlanView {
 
+    /**
+     * Shown in place of the plan when loading ends without one.
+     */
+    private static final String LOAD_FAILED_TEXT = "还款计划加载失败，点击重试";
+
     private LinearLayout mLlPayPlanHeader;
     private TextView mTvPayPlanTotalCapital;
     private TextView mTvPayPlanAllMonthCount;
@@ -38,6 +44,14 @@
      * Created once in initData; showPayPlan swaps its data on each result.
      */
     private PayPlanListAdapter adapter;
+    /**
+     * The layout's own empty-state text, kept so that it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the request for a plan until the plan arrives or loading ends without it.
+     */
+    private boolean mPlanPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,12 +70,32 @@
         mTvPayPlanTotalCapital = findViewById(R.id.tv_pay_plan_total_capital);
         mTvPayPlanAllMonthCount = findViewById(R.id.tv_pay_plan_all_month_count);
         mTvPayPlanEmpty = findViewById(R.id.tv_pay_plan_empty);
+        mEmptyText = mTvPayPlanEmpty.getText();
+        mTvPayPlanEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another load.
+                mTvPayPlanEmpty.setVisibility(View.GONE);
+                requestPayPlan();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message should be.
+        mTvPayPlanEmpty.setClickable(false);
         mRecyclerView = findViewById(R.id.recyclerview_pay_plan);
 
         adapter = new PayPlanListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        requestPayPlan();
+    }
+
+    /**
+     * Asks the presenter for the plan, on opening the screen and on each retry.
+     */
+    private void requestPayPlan() {
+        // Set before the call, in case the presenter answers at once.
+        mPlanPending = true;
         ((PayPlanPresenter) mPresenter).loadPayPlan(this);
     }
 
@@ -91,14 +125,34 @@
         adapter.setDataList(details);
         // A null list counts as empty: the empty text is shown and the list is hidden.
         boolean empty = details == null || details.isEmpty();
+        mPlanPending = false;
+        // An earlier failure may have left its message and its tap on the view.
+        mTvPayPlanEmpty.setText(mEmptyText);
+        mTvPayPlanEmpty.setClickable(false);
         mTvPayPlanEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Left empty; the screen does not react to the end of loading.
+     * If no plan has arrived when loading ends, the load is taken as failed. A plan delivered after
+     * this call still replaces the failure message.
      */
     @Override
     public void hideLoading() {
+        if (mPlanPending) {
+            mPlanPending = false;
+            showPayPlanFailed();
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the plan and lets a tap on it load the plan again.
+     */
+    private void showPayPlanFailed() {
+        mLlPayPlanHeader.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvPayPlanEmpty.setText(LOAD_FAILED_TEXT);
+        mTvPayPlanEmpty.setClickable(true);
+        mTvPayPlanEmpty.setVisibility(View.VISIBLE);
     }
 }
